While the unlock job runs, its foreground notification says "正在搜索并连接车辆蓝牙..." from start to end, even after the car is connected or already unlocked. If the job then hits its overall time limit, the user only reads "蓝牙操作超时未响应", which does not say whether the car was reached or is now standing unlocked.

Make the ongoing notification follow the job through connecting, unlocking and waiting for ignition, and make the timeout message say which of these steps did not answer. A timeout must still count as a failure, and a problem with refreshing the notification must not disturb the unlock itself.

The job goes through three steps that matter to the person standing beside the car: it connects, it sends the unlock, and it waits for the ignition result. The foreground notification only knows the first of them. `createForegroundInfo` builds it with the fixed texts "正在连接车辆" and "正在搜索并连接车辆蓝牙...", and neither the connect callback nor the success branch of `onUnlockResult` touches it afterwards.

The timeout has the same gap. Its branch calls `completeWithResult` with "系统异常" and "蓝牙操作超时未响应", whatever had happened before. The least helpful case is a timeout after a successful unlock: the doors are open, yet the message reads as if nothing had worked. The user should learn that the car is unlocked, because that decides what they do next.

Both gaps come from one missing piece of state, since the worker never records how far it has got. I therefore add a small private enum, `UnlockStage`, with `CONNECTING`, `UNLOCKING` and `IGNITION`. Each entry carries its notification title, its detail text and its timeout text. Keeping the three strings together means that a later stage cannot get a progress text while its timeout text is forgotten.

The current stage lives in a field of the worker that starts at `CONNECTING`. `createForegroundInfo` and `getForegroundInfo` take no parameter today and can stay that way, because the notification is built from the field. The first notification keeps exactly the two texts it has now, so nothing changes for the user until the car is connected.

For refreshing the notification, the code suggests calling `setForeground` again with a new `ForegroundInfo`. I decide against that for two reasons. It is a suspend function, while the stage changes happen in plain callbacks, and it goes through the foreground service start again, which recent Android versions can refuse for an app in the background. Posting a notification with the same id through `NotificationManager` is the platform's usual way to update a foreground notification, and it works from an ordinary function.

That makes the id 1002 important in three places instead of two, so it becomes the constant `FOREGROUND_NOTIFICATION_ID`. If the refresh used a different id, the user would see a second notification, and that one would probably stay behind after the service stops. The value itself stays 1002, and the connected-device service type from API 29 on stays as it is.

The stage changes go through one function, `advanceStage`, which takes the lock on the worker and does nothing if `resultDeferred` is already completed. The header comment says that several paths race to complete that deferred, so a connect callback can arrive after the job has been decided. Without the check, such a callback could post the progress notification again when the foreground service is already on its way out, and nothing would clear it. The check is only tight if `completeWithResult` completes the deferred under the same lock, which I still have to confirm.

The function also only moves forward. Enum entries compare by declaration order, so `next <= stage` rejects both a repeat and a step back. If the unlock success is reported twice, the second report leaves the notification alone. If the connect callback reports a connection again while the job waits for ignition, the text does not fall back to "正在解锁车辆".

The order inside the callbacks matters as well. In the connect callback I advance to `UNLOCKING` before `startUnlock`, because the unlock result may arrive on another thread, or even before `startUnlock` returns. If I advanced afterwards, a quick success could set `IGNITION` first. The forward-only rule would save the stage in that case, but the user would never see the unlocking text. In `onUnlockResult` I advance only in the success branch, before the ignition fallback is set up.

Because the refresh now runs ahead of real work, an exception from it would be costly: in the connect callback it would skip `startUnlock`, and in `onUnlockResult` it would skip the fallback. I therefore catch exceptions around the post and log them through `AppLogger.error`. The stage field is set before the post, so the timeout text is still right when the notification could not be refreshed. A missing notification permission probably just hides the update without throwing.

Take a car that connects after 4 seconds and confirms the unlock after 16, with nothing else completing the job before the 20 s limit. Today the notification shows "正在搜索并连接车辆蓝牙..." for the whole time, and the final message is "蓝牙操作超时未响应". With the stage in place, the notification changes to "已连接车辆，正在发送解锁指令..." at 4 seconds and to "车辆已解锁，正在等待打火结果..." at 16. The final message is then "车辆已解锁，但打火结果超时未返回".

Now take a car that is out of range, where the connect callback never fires. The stage stays at `CONNECTING`, so the ongoing notification is the same as today, and the timeout reports "连接车辆超时，请靠近车辆后重试" instead of the general text. In both examples the title remains "系统异常" and the branch still returns `Result.failure()`. I do not turn a timeout after the unlock into a success, because the ignition is unconfirmed and whoever reads the work result should keep getting a failure. One small race remains: a callback that lands between reading the timeout text and completing the job leaves the message one stage behind, which I accept.

Elsewhere in the program, a runnable dispatcher calls the ignition timeout with the worker and the result deferred. I leave that fallback and the two values it needs alone, and I introduce no new listener object around it. `advanceStage` and `UnlockStage` are private, so no other file has to know about them.

A test should drive the connect callback and the listener with a fake controller and read the notification with id 1002 after each step. It should pin down the three timeout texts together with the failure result, a repeated unlock success that posts nothing new, and a late connect callback after completion that leaves the notification untouched. One more case should make the refresh throw and check that `startUnlock` is still called.

@@ -6,11 +6,14 @@
  * connection. The listener callbacks, the connect callback, the 20 s timeout and the exception
  * handler all race to complete one CompletableDeferred through completeWithResult, and only the
  * first call has any effect. The finally block closes the session, unregisters the listener,
- * cancels the fallback and refreshes the widget on every path that reaches the try.
+ * cancels the fallback and refreshes the widget on every path that reaches the try. The job also
+ * tracks its stage (connecting, unlocking, ignition), which drives the text of the foreground
+ * notification and the message shown when the 20 s timeout ends the job.
  */
 package com.my.mg.platform.worker
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.content.pm.ServiceInfo
@@ -75,6 +78,45 @@
     private var workerCallbackId: String? = null
 
     /**
+     * Stage the job has reached. Written only by advanceStage under the lock on the worker, read
+     * without it when a notification or the timeout message is built.
+     */
+    @Volatile
+    private var stage: UnlockStage = UnlockStage.CONNECTING
+
+    /**
+     * 作业阶段，声明顺序即执行顺序
+     *
+     * @property title 前台通知标题
+     * @property detail 前台通知内容
+     * @property timeoutMsg 在该阶段整体超时时的提示
+     */
+    private enum class UnlockStage(
+        val title: String, val detail: String, val timeoutMsg: String
+    ) {
+        CONNECTING(
+            "正在连接车辆",
+            "正在搜索并连接车辆蓝牙...",
+            "连接车辆超时，请靠近车辆后重试"
+        ),
+        UNLOCKING(
+            "正在解锁车辆",
+            "已连接车辆，正在发送解锁指令...",
+            "已连接车辆，但解锁指令超时未响应"
+        ),
+        IGNITION(
+            "正在等待打火",
+            "车辆已解锁，正在等待打火结果...",
+            "车辆已解锁，但打火结果超时未返回"
+        )
+    }
+
+    private companion object {
+        /** 前台通知ID，刷新阶段文案时必须使用同一个ID */
+        const val FOREGROUND_NOTIFICATION_ID = 1002
+    }
+
+    /**
      * 统一的作业收尾方法
      *
      * @param resultDeferred 结果Deferred对象
@@ -104,23 +146,50 @@
      */
     private fun createForegroundInfo(): ForegroundInfo {
         // Ongoing notification shown while the job holds the foreground slot.
-        val notification: Notification = NotificationHelper.buildNotification(
-            context, "正在连接车辆", "正在搜索并连接车辆蓝牙..."
-        )
+        val notification = buildStageNotification()
         // From API 29 on, the connected-device service type is declared. Older versions accept no
-        // type. Both branches reuse notification id 1002.
+        // type. Both branches use the same notification id.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ForegroundInfo(
-                1002, notification,
+                FOREGROUND_NOTIFICATION_ID, notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
             )
         } else {
-            ForegroundInfo(1002, notification)
+            ForegroundInfo(FOREGROUND_NOTIFICATION_ID, notification)
         }
     }
 
     /** 加急任务在 API 31 以下以前台服务运行时需要的前台信息。 */
     override suspend fun getForegroundInfo(): ForegroundInfo = createForegroundInfo()
+
+    /** 按当前阶段构建前台通知 */
+    private fun buildStageNotification(): Notification =
+        NotificationHelper.buildNotification(context, stage.title, stage.detail)
+
+    /**
+     * 推进作业阶段，并刷新前台通知
+     *
+     * @param resultDeferred 结果Deferred对象
+     * @param next 即将进入的阶段
+     */
+    private fun advanceStage(resultDeferred: CompletableDeferred<Result>, next: UnlockStage) {
+        synchronized(this) {
+            // A late callback must not post the progress notification again once the job is
+            // decided, and a repeated callback must not move the stage backwards.
+            if (resultDeferred.isCompleted || next <= stage) return
+            stage = next
+
+            // The text is only informative: a failure here must not keep the caller from sending
+            // the unlock or posting the ignition fallback.
+            try {
+                val manager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                manager.notify(FOREGROUND_NOTIFICATION_ID, buildStageNotification())
+            } catch (e: Exception) {
+                AppLogger.error(e, "BleUnlockWorker", "刷新前台通知失败: ${e.message}")
+            }
+        }
+    }
 
     /**
      * execute the background task!
@@ -201,6 +270,7 @@
                             AppLogger.info("BleUnlockWorker", "解锁结果: $result")
                             if (result == ActionResultSuccess) {
                                 AppLogger.info("BleUnlockWorker", "解锁成功，等待打火指令执行...")
+                                advanceStage(resultDeferred, UnlockStage.IGNITION)
                                 // Removes a fallback from an earlier success report so a repeated
                                 // success cannot leave two runnables posted.
                                 driveCycleTimeoutRunnable?.let { handler.removeCallbacks(it) }
@@ -297,6 +367,9 @@
                 // A failed or timed-out connect completes the job at once.
                 session?.connect { connected ->
                     if (connected) {
+                        // Advanced first, because the unlock result may arrive before startUnlock
+                        // returns.
+                        advanceStage(resultDeferred, UnlockStage.UNLOCKING)
                         session?.startUnlock()
                     } else {
                         completeWithResult(
@@ -318,7 +391,7 @@
                     // Completing here means a late callback cannot show a second notification or
                     // change the outcome.
                     completeWithResult(
-                        resultDeferred, false, "系统异常", "蓝牙操作超时未响应"
+                        resultDeferred, false, "系统异常", stage.timeoutMsg
                     )
                     // The await was cancelled, so the failure is returned explicitly.
                     Result.failure()
